The private build step of the JSON model builder does too much at once. It peels type wrappers, optionals and one-branch unions in a loop that carries two "first non-null property" accumulators and a nullable flag. It then dispatches on the Avro type, building arrays and maps inline while records, unions and primitives have their own methods. This makes the method long and hard to follow. Separate the peeling from the building, and give every kind of model its own build step. The resulting models, their locations, expressions and nullability must stay exactly as today.

The recursive `build(Schema, String, String, boolean, boolean)` currently opens with three local variables, `isPresentExpr`, `utilExpr` and `isNullable`, and a `while (true)` loop. On every pass the loop reads the is-present and util properties of the current schema and keeps only the first non-null value of each. It then strips one layer: a type wrapper through `unwrapSchema`, an optional through `getOptionalSchema` (which also sets `isNullable`), or a one-branch union by taking its single type. When none of these applies, it breaks. After the loop comes a switch on the peeled schema's type. Its RECORD, UNION and default cases delegate to `buildObject`, `buildChoice` and `buildPrimitive`. The ARRAY and MAP cases build their models inline with local variables. At the end the method applies the collected expressions and the nullable flag.

There are two separate jobs here: working out what the wrappers around a value contribute, and turning the bare schema into a model. They are tangled in one method. The two accumulator lines are the same pattern written twice with the ternary `x != null ? x : schema.getProp(...)`. They are easy to misread, because the assignment runs on every pass even after the value is settled. Arrays and maps are the only kinds whose construction lives in the dispatcher, so the switch reads unevenly. Anyone looking for how an array model is made has to look in a different place than for a record or a choice.

I want the peeling to produce one small result: the innermost schema, the first is-present expression, the first util expression and whether an optional was met. I plan to hold that in a private static nested class, `Unwrapped`, with a static factory `of(Schema)`. The class's fields follow the file's underscore convention for instance fields. It has two private steps: `collectExpressions`, which fills each expression only while it is still null, and `peel`, which strips one layer and reports whether it did. The factory runs them as a do-while: collect, then peel, repeating while peel succeeds.

Order matters here, and the do-while keeps it. The old loop reads the properties before it tries to unwrap. That means the innermost schema, the one it finally breaks on, also gets its properties read. A plain while over `peel()` that collected only after peeling would skip the outermost schema. A loop that collected only before a successful peel would skip the innermost one. With collect-then-peel in a do-while, the innermost schema is read on the last pass, just before `peel` returns false. That is the same set of schemas in the same order as today, so "first non-null wins" resolves to the same values.

The three branches of `peel` keep the same tests in the same order as the old loop: `isTypeWrapper` first, then `isOptional`, then `isUnion` with exactly one type. An optional is itself a union, probably of null and one other type, and the old code checks it before the one-branch union test. That order stays, so an optional is never mistaken for anything else and still sets `_isNullable`. In the fall-through case `peel` returns false, which matches the old `break`.

With the peeling moved out, `build` starts by calling `Unwrapped.of(schema)`, rebinds `schema` to the peeled schema, and seeds its local `isNullable` from the result. The UNION case still overwrites `isNullable` with `AvroSchemaUtils.hasNullAlternative(schema)`. That is not the same as keeping the flag from the peeling: a multi-branch union nested inside an optional ends up non-nullable today if it has no null branch of its own. Keeping the overwrite keeps that. The final `setExpressions(...).setNullable(isNullable)` takes its expressions from the peeling result.

For the dispatch, I am adding `buildArray` and `buildMap` next to `buildObject`, before `buildChoice`, so the builders sit together. `buildArray` takes the same arguments the inline code used: the names, `isWrapped` and `isOperand`. It recurses on `getElementType()` with `isWrapped` set to true and the operand flag passed through, then creates the `JsonArrayModel` with `_location.get()`. `buildMap` recurses on `getValueType()` with `MAP_VALUE_NAME` for both names and both flags false, then creates the `JsonMapModel`. In both methods `_location.get()` runs after the recursive call returns, as it does inline today. The builder's location steps are balanced inside each recursion, so the value should be the same either way, but keeping the order costs nothing.

Another way to tidy this is to let each per-kind method take the `Unwrapped` result and apply expressions and nullability itself. I am not doing that. `buildObject` returns the shared model for a record met again inside itself. `buildChoice` also builds alternatives, which go back through `build` anyway. Applying expressions and nullability in one place at the end of `build` stays the simplest rule, and the class comment already describes it.

I also looked at `isMandatory`, which does its own partial unwrap through `unwrapSchemaIfWrapped` before testing `isOptional` and reading the min occurs. It is tempting to route it through `Unwrapped` as well. That would change results, though: an optional under a one-branch union, or a wrapper under a wrapper, would then count as non-mandatory where today it may not. This is meant to be a pure refactor, so `isMandatory` stays as it is. The same goes for the root name in `build(Schema)`, which uses `unwrapSchemaIfWrapped` for the location and is untouched.

Here is a concrete case. Take a type wrapper carrying an is-present expression "exists(a)" around an optional of int. Today the first pass reads "exists(a)" and no util expression, then unwraps. The second pass on the optional union keeps "exists(a)", finds no util, strips the optional and sets nullable. The third pass on int finds nothing new and breaks. The result is a Number primitive model, nullable, with expressions ("exists(a)", null). Under the new code, `Unwrapped.of` collects on the wrapper, peels, collects on the union, peels and marks nullable, collects on int, and `peel` returns false. `build` then reaches the default case with the int schema and applies the same expressions and flag, so the model is identical.

A second case is a record field holding an array of string where the field is an operand location. Today the ARRAY case recurses with `isWrapped` true and `isOperand` true, so the string becomes an operand primitive, and the array model is built with the caller's `isWrapped`, which is false for a field. Now `buildArray` receives the same arguments and makes the same recursive call and constructor call, so the array model wraps the same item model.

The callers are unaffected. The factory and the test both call only the public `build(Schema)` and get a `JsonModel<?>` back, and neither that method nor any constructor argument changes. The class comment still holds: wrappers, optionals and one-branch unions still add no model, an optional still makes its type nullable, and expressions still come from the schema or the wrappers around it. The new nested class gets a short comment that describes exactly what it gathers, so the logic has one documented home.

A test should pin down the expression precedence across layers. When both a wrapper and the innermost schema carry an is-present expression, the outer one must win. When only the innermost schema carries a util expression, it must still be picked up. That second case is exactly what a wrong loop shape would break. A test should also check that a multi-branch union without a null branch inside an optional ends up non-nullable, and that an array inside a record field keeps its operand flag on the items. The existing test that collects expression locations over the built model already exercises the recursion, so it should keep passing unchanged.

@@ -55,35 +55,19 @@
      * @param isOperand true when the record field holding the value is an operand location
      */
     private JsonModel<?> build(Schema schema, String saxName, String jsonName, boolean isWrapped, boolean isOperand) {
-        String isPresentExpr = null;
-        String utilExpr = null;
-        boolean isNullable = false;
-        while (true) {
-            isPresentExpr = isPresentExpr != null ? isPresentExpr : schema.getProp(ExpressionProperty.IS_PRESENT.getExprPropKey());
-            utilExpr = utilExpr != null ? utilExpr : schema.getProp(ExpressionProperty.UTIL.getExprPropKey());
-            if (AvroSchemaUtils.isTypeWrapper(schema)) {
-                schema = AvroSchemaUtils.unwrapSchema(schema);
-            } else if (AvroSchemaUtils.isOptional(schema)) {
-                schema = AvroSchemaUtils.getOptionalSchema(schema);
-                isNullable = true;
-            } else if (AvroSchemaUtils.isUnion(schema) && schema.getTypes().size() == 1) {
-                schema = schema.getTypes().get(0);
-            } else {
-                break;
-            }
-        }
+        Unwrapped unwrapped = Unwrapped.of(schema);
+        schema = unwrapped._schema;
+        boolean isNullable = unwrapped._isNullable;
         JsonModel<?> model;
         switch (schema.getType()) {
         case RECORD:
             model = buildObject(schema, saxName, jsonName);
             break;
         case ARRAY:
-            JsonModel<?> itemModel = build(schema.getElementType(), saxName, jsonName, true, isOperand);
-            model = new JsonArrayModel(saxName, jsonName, _location.get(), itemModel, isWrapped);
+            model = buildArray(schema, saxName, jsonName, isWrapped, isOperand);
             break;
         case MAP:
-            JsonModel<?> valueModel = build(schema.getValueType(), MAP_VALUE_NAME, MAP_VALUE_NAME, false, false);
-            model = new JsonMapModel(saxName, jsonName, _location.get(), valueModel);
+            model = buildMap(schema, saxName, jsonName);
             break;
         case UNION:
             model = buildChoice(schema, saxName, jsonName);
@@ -92,7 +76,7 @@
         default:
             model = buildPrimitive(schema, saxName, jsonName, isOperand || AvroSchemaUtils.isExpressionOperandLocation(schema));
         }
-        return model.setExpressions(isPresentExpr, utilExpr).setNullable(isNullable);
+        return model.setExpressions(unwrapped._isPresentExpr, unwrapped._utilExpr).setNullable(isNullable);
     }
 
     private JsonModel<?> buildObject(Schema schema, String saxName, String jsonName) {
@@ -129,6 +113,16 @@
         return AvroSchemaUtils.isArray(schema) ? minOccurs > 0 : minOccurs != 0;
     }
 
+    private JsonModel<?> buildArray(Schema schema, String saxName, String jsonName, boolean isWrapped, boolean isOperand) {
+        JsonModel<?> itemModel = build(schema.getElementType(), saxName, jsonName, true, isOperand);
+        return new JsonArrayModel(saxName, jsonName, _location.get(), itemModel, isWrapped);
+    }
+
+    private JsonModel<?> buildMap(Schema schema, String saxName, String jsonName) {
+        JsonModel<?> valueModel = build(schema.getValueType(), MAP_VALUE_NAME, MAP_VALUE_NAME, false, false);
+        return new JsonMapModel(saxName, jsonName, _location.get(), valueModel);
+    }
+
     private JsonModel<?> buildChoice(Schema schema, String saxName, String jsonName) {
         List<JsonModel<?>> alternatives = new ArrayList<>();
         List<Schema> types = schema.getTypes();
@@ -167,4 +161,58 @@
         }
         return new JsonPrimitiveModel<>(String.class, saxName, jsonName, avroloc, isOperand);
     }
+
+    /**
+     * A schema stripped of its type wrappers, optionals and one-branch unions, with what they add
+     * to its model: the first is-present and util expressions met from the outside in (the
+     * innermost schema included), and whether an optional was met.
+     */
+    private static final class Unwrapped {
+
+        private Schema _schema;
+
+        private String _isPresentExpr;
+
+        private String _utilExpr;
+
+        private boolean _isNullable;
+
+        private Unwrapped(Schema schema) {
+            _schema = schema;
+        }
+
+        static Unwrapped of(Schema schema) {
+            Unwrapped unwrapped = new Unwrapped(schema);
+            do {
+                unwrapped.collectExpressions();
+            } while (unwrapped.peel());
+            return unwrapped;
+        }
+
+        private void collectExpressions() {
+            if (_isPresentExpr == null) {
+                _isPresentExpr = _schema.getProp(ExpressionProperty.IS_PRESENT.getExprPropKey());
+            }
+            if (_utilExpr == null) {
+                _utilExpr = _schema.getProp(ExpressionProperty.UTIL.getExprPropKey());
+            }
+        }
+
+        /**
+         * Strips one layer off the schema, returning false when it has none left.
+         */
+        private boolean peel() {
+            if (AvroSchemaUtils.isTypeWrapper(_schema)) {
+                _schema = AvroSchemaUtils.unwrapSchema(_schema);
+            } else if (AvroSchemaUtils.isOptional(_schema)) {
+                _schema = AvroSchemaUtils.getOptionalSchema(_schema);
+                _isNullable = true;
+            } else if (AvroSchemaUtils.isUnion(_schema) && _schema.getTypes().size() == 1) {
+                _schema = _schema.getTypes().get(0);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
